Membership responses are only partly applied to the local moim, and the update notice goes out too early. When a response carries several drop entries for the same moim, only the first one is kept and the rest are silently lost. Also, when an update notification is requested, it is sent before the returned moim, members and drop info are merged, so anything reacting to it may read the old state. The whole response should be applied first, with every matching drop entry kept, and only then should the update be announced. The callback result must stay the same.

The listener's `onResponse` handles three outcomes. A null response goes to the callback with code 0. A response with no data goes back with the server's error code. For a response that has data, it optionally calls `MembershipNotifier.notifyUpdated(this.context)`, then hands `moimInfo` to `this.repository.mergeMoimInfo`. If that returns a moim, it attaches `moimUserProfileList` and then walks `dropUserInfoList`. Last, it passes `membershipInfo` and the error code to the callback.

Two things in that path work against each other. The first is order. The `notifyUpdate` block runs before `mergeMoimInfo`, and a comment in the code says so. Whatever the notifier triggers probably reads the moim state kept by `MoimManager`. If that reader runs, or reads, before the merge finishes, it sees the moim as it was before this response. The flag exists to tell the app that membership data changed, so the notice is only useful once that data is in place.

The second is the drop loop. It has a `break` after the first `DropUserInfo` whose `getMoimIdx()` equals the merged moim's index, and the comment spells out that at most one drop entry is added per response. The list arrives in one response and may cover several users who left the same moim. The loop throws away every entry after the first. `addDropUserInfo` is named as an additive call, so it probably appends to a collection and is meant to be called once per entry. Nothing in the loop hints at the first match being special.

Both problems have one aim: apply the whole response before anyone is told about it. I restructure the data branch to match. The data is read once into a local `moimAPIResponseData` and checked for null once. Today the code calls `response.getData()` four times, with a null check each time, after already returning when it is null. The merge, member attachment and drop attachment run first. The notification follows, still guarded only by `this.notifyUpdate`. The callback runs last. The drop walk moves into a small private static helper. It takes the merged `MoimInfo` and the list, returns early on a null list, and adds every entry whose moim index matches, in list order.

I also considered two other fixes. One keeps the notification where it is and re-sends it after the merge. That would send two notices per response, and the first would still be stale. The other makes the `break` depend on some field of `DropUserInfo`. Nothing visible here says any entry beyond the first should be dropped. Removing the `break` is the plain fix. I keep the comparison exactly as it stands, `moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()`, so the matching rule does not change, only how many matches are kept.

What stays the same matters as much. The null-response and no-data branches still return before any merge or notification, with code 0 and the server's code. The callback still gets `membershipInfo` from the data, or null when the data lacks it, along with `response.getErrorCode()`, and it is still called exactly once on each path. The notification still fires for any response with data when the flag is set, including when `mergeMoimInfo` returns null. Only its timing moves. I keep the no-fallback comment about `moimInfoMap` as it is. `onFailure` is untouched, and its `Intrinsics` use keeps that import needed. The `List` import is now used by the helper's parameter.

Several comments become false and need rewording. The header comment lists the notification before the merge and speaks of "drop info" generally. I reorder it and say every drop entry for the moim is merged. The javadoc on `notifyUpdate` gains "after its moim data is merged". The "sent before mergeMoimInfo runs below" comment is replaced by one above the moved block. The old "stops at the first drop entry" comment goes, and the helper's javadoc now describes what it does.

An example: a response with data whose `moimInfo` merges to a moim with index 7, a drop list of entries with moim indexes 7, 3 and 7, and `notifyUpdate` true. Today the notification is sent first, the moim is merged, the first index-7 entry is added, and the loop stops. The second index-7 entry is lost, and the callback gets `(membershipInfo, code)`. With the new code, the moim is merged, both index-7 entries are added in order, the index-3 entry is skipped, the notification is sent, and the callback gets the same `(membershipInfo, code)`. A second case: a response whose data is present but whose `mergeMoimInfo` returns null. Both before and after, no members or drop entries are attached, the notification is sent if the flag is set, and the callback gets the data's `membershipInfo`.

On edge cases: a null `dropUserInfoList` leads to nothing being attached, as before. A null `moimUserProfileList` is still passed straight to `addMoimUserInfoList`, as it is today. A list entry that is itself null would fail in the comparison, as it already does. I am not adding a guard for that, since it is outside this task. The helper is static and touches only its arguments, so it keeps no state across responses.

A test should use a mocked `MoimManager` whose `mergeMoimInfo` returns a known moim, and check four things. First, every matching drop entry reaches `addDropUserInfo`, in list order, and non-matching ones do not. Second, the notifier runs after `mergeMoimInfo`, `addMoimUserInfoList` and the drop additions. Third, no notification goes out when the flag is false or the data is null. Fourth, the callback gets the same arguments as before in all four paths.

@@ -1,7 +1,8 @@
 /*
- * Handles a membership response. It may post an update notification, merges the returned moim,
- * member list and drop info into MoimManager's data, and passes the MembershipInfo with the error
- * code to a MembershipCallback. A missing response or a failed request is reported with error code
+ * Handles a membership response. It merges the returned moim, member list and every drop entry for
+ * that moim into MoimManager's data, may then post an update notification, and passes the
+ * MembershipInfo with the error code to a MembershipCallback. A missing response or a failed
+ * request is reported with error code
  * 0, not the -1 used by the album listener. A response without data returns its own error code
  * before any merge or notification. Each path calls the callback once.
  */
@@ -25,7 +26,8 @@
     private Context context;
     private MoimManager repository;
     /**
-     * When true, a response with data triggers MembershipNotifier.notifyUpdated on context.
+     * When true, a response with data triggers MembershipNotifier.notifyUpdated on context, after
+     * its moim data is merged.
      */
     private boolean notifyUpdate;
     private MoimManager.MembershipCallback callback;
@@ -39,52 +41,48 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
-        MembershipInfo membershipInfo = null;
         if (response == null) {
             this.callback.onResult(null, 0);
             return;
         }
         // Nothing is merged and no notification is sent; only the server's error code goes back.
-        if (response.getData() == null) {
+        MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) response.getData();
+        if (moimAPIResponseData == null) {
             this.callback.onResult(null, response.getErrorCode());
             return;
         }
-        // The notification is sent before mergeMoimInfo runs below.
+        // Merging is skipped when mergeMoimInfo returns null. Unlike the album listener, there is
+        // no fallback to moimInfoMap.
+        MoimInfo moimInfo = this.repository.mergeMoimInfo(moimAPIResponseData.moimInfo);
+        // Member profiles and drop info are attached only to the moim that mergeMoimInfo returned.
+        if (moimInfo != null) {
+            moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
+            attachDropUserInfos(moimInfo, moimAPIResponseData.dropUserInfoList);
+        }
+        // The notification is sent only after the moim, its members and its drop info are merged,
+        // so whoever reacts to it reads the updated data.
         if (this.notifyUpdate) {
             MembershipNotifier.notifyUpdated(this.context);
         }
-        MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) response.getData();
-        // Merging is skipped when mergeMoimInfo returns null. Unlike the album listener, there is
-        // no fallback to moimInfoMap.
-        MoimInfo moimInfo = this.repository.mergeMoimInfo(moimAPIResponseData != null ? moimAPIResponseData.moimInfo : null);
-        // Member profiles and drop info are attached only to the moim that mergeMoimInfo returned.
-        if (moimInfo != null) {
-            MoimAPIResponseData moimAPIResponseData1 = (MoimAPIResponseData) response.getData();
-            moimInfo.addMoimUserInfoList(moimAPIResponseData1 != null ? moimAPIResponseData1.moimUserProfileList : null);
-            MoimAPIResponseData moimAPIResponseData2 = (MoimAPIResponseData) response.getData();
-            if (moimAPIResponseData2 != null) {
-                List<DropUserInfo> list = moimAPIResponseData2.dropUserInfoList;
-                if (list != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "");
-                    // Stops at the first drop entry for this moim, so at most one drop entry is
-                    // added per response.
-                    for (DropUserInfo dropUserInfo : list) {
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+        // membershipInfo stays null when the data lacks it, so callers get (null, code) both here
+        // and in the no-data case above.
+        this.callback.onResult(moimAPIResponseData.membershipInfo, response.getErrorCode());
+    }
+
+    /**
+     * Adds every entry of dropUserInfoList whose moimIdx matches moimInfo, in list order, so a
+     * response carrying several drop entries for the moim loses none of them. Entries for other
+     * moims are ignored.
+     */
+    private static void attachDropUserInfos(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
             }
         }
-        MoimManager.MembershipCallback membershipCallback = this.callback;
-        MoimAPIResponseData moimAPIResponseData3 = (MoimAPIResponseData) response.getData();
-        if (moimAPIResponseData3 != null) {
-            membershipInfo = moimAPIResponseData3.membershipInfo;
-        }
-        // membershipInfo stays null when the data lacks it, so callers get (null, code) both here
-        // and in the no-data case above.
-        membershipCallback.onResult(membershipInfo, response.getErrorCode());
     }
 
     @Override
